Request headers cannot be ordered among themselves. The class declares itself comparable to the old-UI LabResultHeaderModel instead of to its own type. Sorting a list of these headers does not compile, and a sorted map keyed by them throws ClassCastException on the first insert.

Headers should have a natural order by request number that matches equals and hashCode. A header with no request number should work too: two such headers count as equal and sort first, instead of throwing NullPointerException. Comparison against the old model should keep compiling.

The header class says it implements Comparable<LabResultHeaderModel>, and its only compareTo takes a LabResultHeaderModel and compares request numbers. Equality and hashing, on the other hand, are defined on NewLabResultHeaderModel itself and look only at getReqno(). So the class has an equality that talks about its own kind and an ordering that talks about a different class. That mismatch is the defect.

The mismatch has concrete consequences. Collections.sort on a List<NewLabResultHeaderModel> does not compile, because the element type has to be Comparable to itself or a supertype. A TreeMap<NewLabResultHeaderModel, ...> with natural ordering does compile, because the key type is not checked there. At run time, TreeMap calls the synthetic compareTo(Object) bridge, and that bridge casts its argument to LabResultHeaderModel. Since TreeMap compares even the first key with itself, a single put of a header whose request number is "R100" already fails with ClassCastException.

The view model builds a Map<NewLabResultHeaderModel, LinkedHashMap<...>> from these headers, and the fragment orders them by timestamp with its own comparator. A natural ordering is the obvious thing the next consumer will reach for, and today it simply does not exist for this type.

The fix I want is to make the class Comparable<NewLabResultHeaderModel>. Its compareTo should look at the same thing equals looks at, which is the request number and nothing else. That keeps compareTo consistent with equals, which is what sorted sets and maps expect. Two headers that are equal then land on the same key rather than being kept twice or lost.

I considered ordering by timestampOrderBy or sort instead, since the fragment sorts by timestamp. I reject both because neither is part of equality. Two different orders on the same date would compare as zero, and a TreeMap would silently merge them into one key. Both fields are also boxed and stay null until a setter runs. Ordering by timestamp is a presentation choice that the fragment already makes explicitly, so it belongs in that comparator, not in the natural order.

The existing compareTo(LabResultHeaderModel) may be called from somewhere in the old-UI code. Removing it is not my call, so I keep it as a plain overload without @Override. It compares request numbers just as before. Any call that passes a LabResultHeaderModel still resolves to it, and the import it needs stays.

The second weakness is null handling. Nothing forces setReqno to be called, and the view model feeds it getROrderid(), which could plausibly be empty for some rows. Today getReqno().equals(...) throws NullPointerException when this header has no request number. The old compareTo throws when either side lacks one. Meanwhile hashCode goes through Objects.hash, which copes with null and returns 31 for a null request number. So hashing already accepts the case that equals and ordering reject.

I make equals use Objects.equals on the two request numbers. Objects is already imported for hashCode, so nothing new is pulled in. Two headers without a request number become equal, and the hash of 31 they already share stays consistent with that.

For ordering I need one rule that both compareTo methods share, so they cannot drift apart. I put it in a private static helper. If both values are null the result is 0. If only the first is null, it sorts first with -1. If only the second is null, the answer is 1. Otherwise it is String.compareTo.

Comparator.nullsFirst would express the same rule. I avoid it because this is Android code, and java.util.Comparator's static and default methods need a newer API level or desugaring that I would first have to confirm. A five-line helper has no such dependency.

The old overload goes through the same helper, so it also stops throwing on a missing request number. This is a visible change for anyone who relied on the exception. I accept it, since an exception from a comparison method during sorting is never a useful signal. When both request numbers are present, the result is exactly what it was before.

Worked examples. Take two headers with request numbers "R200" and "R100". Today, putting either into a natural-order TreeMap throws ClassCastException. Afterwards, the map holds "R100" first, because "R100".compareTo("R200") is -1: the strings first differ at '1' versus '2'. Now take a header with no request number and one with "R100". Today, calling equals on the first throws NullPointerException. Afterwards, equals returns false and compareTo returns -1, so the header without a number sorts ahead. Two headers that both lack a request number compare as 0, are equal and hash to 31.

Beyond the code, the class header comment currently says that compareTo orders against LabResultHeaderModel rather than its own type. That stops being true, so I rewrite it to state the new ordering, the null rule and the retained overload. I also add short notes on the Reqno field and on setReqno saying that this value is the identity and ordering key and may be null. That way, whoever changes the setter later knows that equality, hashing and ordering all follow it. I also add a note on hashCode for the same reason. None of the getters, setters or public fields change, so everything the view model and fragment call keeps working as it does now.

A test should pin down several things. A list of headers with request numbers "R300", "R100" and "R200" sorts to "R100", "R200", "R300". A TreeMap keyed by headers accepts them and treats two headers with the same request number as one key. For any pair, compareTo returns zero exactly when equals is true. A header without a request number is equal to another such header, sorts before "R100", and does not throw from equals, hashCode or either compareTo. Finally, comparing against a LabResultHeaderModel with request number "R200" from a header "R100" still returns a negative number.

@@ -1,9 +1,11 @@
 /*
  * Holds a request header with a request number, order dates, a result status, a procedure name, an
  * order detail id, a type string, a result-type code, a sort key, a timestamp and a doctor name.
- * Equality and hashing use only the request number, while compareTo orders it against
- * LabResultHeaderModel objects rather than its own type, also by request number. Several fields
- * are public yet also have getters and setters.
+ * Equality, hashing and natural ordering all use only the request number, so headers can be sorted
+ * among themselves or kept as keys of a sorted map. A missing request number is allowed: two headers
+ * without one are equal, and they sort ahead of any header that has one. Comparison against the old
+ * LabResultHeaderModel by request number is still offered. Several fields are public yet also have
+ * getters and setters.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.newui.results.model.expandable;
 
@@ -11,26 +13,60 @@
 
 import java.util.Objects;
 
-public class NewLabResultHeaderModel implements Comparable<LabResultHeaderModel> {
+public class NewLabResultHeaderModel implements Comparable<NewLabResultHeaderModel> {
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewLabResultHeaderModel that = (NewLabResultHeaderModel) o;
-        return getReqno().equals(that.getReqno());
+        return Objects.equals(getReqno(), that.getReqno());
     }
 
+    /**
+     * Hashes the request number only, matching equals and compareTo; a missing request number is
+     * allowed.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(getReqno());
     }
 
+    /**
+     * Natural ordering by request number, consistent with equals. Headers without a request number
+     * come first.
+     */
     @Override
-    public int compareTo(LabResultHeaderModel labResultHeaderModel) {
-        return getReqno().compareTo(labResultHeaderModel.getReqno());
+    public int compareTo(NewLabResultHeaderModel newLabResultHeaderModel) {
+        return compareReqno(getReqno(), newLabResultHeaderModel.getReqno());
     }
 
+    /**
+     * Orders this header against an old-UI header by request number, with the same rule as the
+     * natural ordering.
+     */
+    public int compareTo(LabResultHeaderModel labResultHeaderModel) {
+        return compareReqno(getReqno(), labResultHeaderModel.getReqno());
+    }
+
+    /**
+     * Compares two request numbers, treating a missing one as smaller than any present one and two
+     * missing ones as equal.
+     */
+    private static int compareReqno(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The request number is the identity of the header: equality, hashing and ordering use it alone.
+     * It may be null until set.
+     */
     private String Reqno;
     private String OrderDate;
     private String OrderByDate;
@@ -67,6 +103,10 @@
         return Reqno;
     }
 
+    /**
+     * Changes the key used by equals, hashCode and compareTo; do not call it while the header sits in
+     * a hashed or sorted collection.
+     */
     public void setReqno(String reqno) {
         Reqno = reqno;
     }
